SwitchItem spells out the same rule twice: how the switch state is obtained from the value source is written once for construction and again for refresh, and only one of them says that the source must return a Boolean. Its equality check is a nest of branches with four separate ways to answer false, which hides a simple three-field comparison. Tidy this up so that the state reading has a single definition and the equality rule can be read at a glance. Behaviour must stay exactly as it is for everyone who builds, refreshes or compares these rows.

The constructor and refresh do the same piece of work. Each invokes the value source with the activity, casts the result to Boolean, unboxes it and stores it in checked. The only difference in the text is that the constructor goes through its parameter while refresh goes through the field, and the field has just been assigned from that parameter, so both reach the same object. The remark that a non-Boolean result fails the cast sits only beside the constructor's copy, although it is equally true of the other one.

The cause is simply that the constructor never makes use of the operation the class already has. Setting up the first value is a refresh in every respect, so I have the constructor call refresh and keep the cast there, with the remark moved next to it. If the way the state is read ever has to change, there is then one line to change, and the first value cannot drift apart from the later ones.

The alternative is a private helper that takes the activity and returns a boolean, with both places assigning its result. That also removes the duplicated cast, but it leaves two assignments to checked and adds a fourth method for what is a one-line body. Calling refresh is shorter and says what is meant. The usual objection to calling a public method from a constructor is that a subclass may override it and run against a half-built object. The class is final, so that cannot happen here, and I state this in a comment because a reader will rightly ask.

Position matters, though. The call has to come after valueSource is assigned, since refresh reads the field; placed earlier, it would find null there. I also keep it before the SwitchChangeListener is created, exactly where the reading happens now, so a source that throws still does so before any listener exists. The listener field is still unset while refresh runs, which is harmless because refresh touches only valueSource and checked.

Some values make this concrete. With a source that returns true, the constructor today stores true directly; afterwards it stores true by way of refresh. If the source later returns false, refresh stores false in both versions. A source that returns the string "yes" gives a ClassCastException from construction now and still does, and one that returns null still fails with a NullPointerException on unboxing. The only difference is one more frame in the stack trace.

In equals, the present branches say: false if the base check fails, false if the other object is not a SwitchItem, false if the labels differ, false if the value sources are not the same object, and otherwise whatever the listener comparison gives. I turn the first two into one guard and the remaining three into a single conjunction. Short-circuiting keeps the order of evaluation, so the base check still runs first and the listeners are still compared only when everything before them matches. Two rows that pass the base check but are labelled "A" and "B" give false at the label comparison before and after. I keep the reference comparison for the source and Intrinsics.areEqual for the other two, because swapping any of them could alter an answer. A short comment notes that identity is deliberate and that checked takes no part.

The opening description of the class currently says that the constructor calls the source and refresh repeats the call. That would put the relation the wrong way round, so I reword it. Nothing else has to move: SettingsControllerImpl builds these rows with the same five arguments, and the constructor and refresh keep their signatures.

A test should pin down that a newly built row has the source's value, that the source is invoked exactly once during construction, and that refresh picks up a changed value. For equality, it should cover a differing label, a different source object and an object of another type, each giving false, and also confirm that a row remains equal to itself after its checked value changes.

@@ -1,9 +1,9 @@
 /*
- * A settings row with an on/off switch whose state comes from a value source. The constructor
- * calls the source with the activity to set the checked flag, and refresh repeats the call. The
- * switch listener is built once, around the caller's check callback and this item. Equality and
- * hashing add the label, the identity of the value source and the listener to the base class's
- * check; the checked flag is left out.
+ * A settings row with an on/off switch whose state comes from a value source. refresh calls the
+ * source with the activity to set the checked flag, and the constructor uses refresh for the first
+ * value. The switch listener is built once, around the caller's check callback and this item.
+ * Equality and hashing add the label, the identity of the value source and the listener to the
+ * base class's check; the checked flag is left out.
  */
 package app.ui.settings;
 
@@ -30,32 +30,29 @@
         super(ItemType.SWITCH, id);
         this.label = title;
         this.valueSource = valueSource;
-        // The source must return a Boolean; a non-Boolean result fails this cast.
-        this.checked = ((Boolean)valueSource.invoke(activity)).booleanValue();
+        // The first reading is an ordinary refresh. It needs valueSource, which is set above, and
+        // no override can run here because the class is final.
+        this.refresh(activity);
         this.switchListener = new SwitchChangeListener(onChecked, this, 1);
     }
 
     @Override
     public void refresh(@NotNull final BaseActivity activity) {
+        // The source must return a Boolean; a non-Boolean result fails this cast.
         this.checked = ((Boolean)this.valueSource.invoke(activity)).booleanValue();
     }
 
     @Override
     public boolean equals(@Nullable final Object other) {
-        if (!super.equals(other)) {
-            return false;
-        } else if (other instanceof SwitchItem) {
-            SwitchItem otherSwitch = (SwitchItem)other;
-            if (!Intrinsics.areEqual(this.label, otherSwitch.label)) {
-                return false;
-            } else if (this.valueSource != otherSwitch.valueSource) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.switchListener, otherSwitch.switchListener);
-            }
-        } else {
+        if (!super.equals(other) || !(other instanceof SwitchItem)) {
             return false;
         }
+
+        final SwitchItem otherSwitch = (SwitchItem)other;
+        // The value source is compared by identity on purpose; checked takes no part.
+        return Intrinsics.areEqual(this.label, otherSwitch.label)
+            && this.valueSource == otherSwitch.valueSource
+            && Intrinsics.areEqual(this.switchListener, otherSwitch.switchListener);
     }
 
     @Override
